While the learner's own recording plays, the review keeps the last spoken word highlighted through any silence that follows, however long the silence is. A long pause, or the quiet tail of the recording, therefore looks as if that word is still being spoken. The highlight should go away once a pause has clearly begun, without flickering in the short gaps between words of normal speech.

When onChangePosition finds a word at the current playback position, it calls focusWord on speakingResult and returns from the whole method. When no word matches, the loops simply run out and the method ends. Nothing on that path touches the highlight, so the previous word stays marked until another word matches. For a learner reviewing hesitations this is misleading, because the pause itself is something they should be able to see.

The simplest answer would be to clear the focus whenever nothing matches. I reject that because recognised words often have small gaps between them, and the highlight would blink off and on during ordinary speech. Instead I hold the highlight for a short time after a word ends and clear it only beyond that. One second seems a reasonable limit: it covers normal word spacing and still reacts to a real pause. I test this against the word times themselves rather than with a delayed callback, because a timer would keep running when playback stops and would need cancelling after a seek.

Take a word spanning 2.0 to 3.0 seconds, with the next one spanning 6.0 to 6.5. At 2.5 seconds the first word is highlighted, both now and after the change. At 3.4 seconds no word matches, but the first word ended only 0.4 seconds earlier, so the highlight stays. At 4.5 seconds the present code still leaves the first word marked, whereas the new check finds a gap of 1.5 seconds and calls clearWordFocus. At 6.2 seconds the second word is highlighted as usual. A gap of exactly 1.0 second still keeps the highlight.

Some positions need care. A word whose wordRange is null is skipped by the loop, yet it is being spoken, so it must not count as silence. Its end time is still ahead, which makes the computed gap negative, and the highlight is left alone. The check also considers only words that have already started, so a seek back to the silence before the first word clears the old highlight. One limit remains: after a seek into a spot just behind another word, the old highlight can survive for up to a second of playback. That is still shorter than today, when it lasts until the next match.

Position updates probably arrive many times per second, so I do not want to call clearWordFocus on every one of them during a pause. A flag records that playback has set a highlight, and it is reset when the highlight is cleared. This also means a focus set by anything other than playback is not removed here. The signature of onChangePosition stays the same, so the explanation fragment that forwards positions needs no change. Tests should pin down the short gap, the exact one-second boundary, the long pause with a single clear, the word without a range, and highlighting resuming after the pause.

@@ -107,6 +107,20 @@
     private var lastResponseSentenceCount: Int = 0
 
     /**
+     * True while a word highlighted by [onChangePosition] has not yet been cleared by a pause in
+     * the recording.
+     */
+    private var isPlaybackWordFocused: Boolean = false
+
+    private companion object {
+        /**
+         * How long a word stays highlighted after it ends, so that the short gaps between words
+         * do not make the highlight flicker.
+         */
+        const val WORD_FOCUS_HOLD_SECONDS = 1.0
+    }
+
+    /**
      * Stores content for later reads by appliedFinalResult, doneAnalyze and switchSoundMode.
      * content.detail must be non-null here, or the !! throws. The change-mode button starts hidden
      * until setChangeModeButtonVisible shows it.
@@ -298,12 +312,33 @@
                             return@forEach
                         }
                         binding.speakingResult.focusWord(wordRange, index)
+                        isPlaybackWordFocused = true
                         // Only the first matching word is focused, because this return ends the
                         // whole method. In model-sound mode nothing is highlighted here.
                         return
                     }
                 }
             }
+            clearWordFocusInPause(seconds)
+        }
+    }
+
+    /**
+     * Clears the word highlighted by playback once the recording has been silent for longer than
+     * [WORD_FOCUS_HOLD_SECONDS].
+     */
+    private fun clearWordFocusInPause(seconds: Double) {
+        if (!isPlaybackWordFocused) return
+        // A word still being spoken ends after the current position, so its difference is negative
+        // and it counts as recent even when it has no range to highlight.
+        val hasRecentWord = audioRecognitionViewData?.sentences?.any { expectation ->
+            expectation.sentence.words.any { word ->
+                word.startTime <= seconds && seconds - word.endTime <= WORD_FOCUS_HOLD_SECONDS
+            }
+        } ?: false
+        if (!hasRecentWord) {
+            binding.speakingResult.clearWordFocus()
+            isPlaybackWordFocused = false
         }
     }
 
